The birthday step always starts empty. A caller that already knows the user's birthday has no way to hand it over, and a date picked on the screen is forgotten when the activity is recreated, for example on rotation, so next asks for it again. Let whoever launches the step optionally pass a known birthday. The picker should open on that day, and next should accept it without the picker being touched. Only the day counts, and a birthday outside the picker's range is ignored. A picked date should survive recreation. Existing two-argument launches must keep working.

The screen keeps its answer in one field, picked, and as its own comment says, only the date-change listener ever writes to it. That is fine for a first sign-up, where nothing is known yet. It leaves two gaps, though, and both come from the same cause: the field has no starting value other than null. Next depends on that field, not on what the picker happens to display.

The first gap is at launch. launchActivity takes a context and the back flag and puts only that flag into the intent, so a caller holding a birthday cannot pass it on. Suppose the user was born on 25 March 1995. Today the picker opens on its own default day and picked is null, so pressing next straight away only shows the toast. The user has to find 1995 again even if the caller knew the date all along.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the new instance starts with picked at null. A DatePicker with an id saves and restores its own displayed date as part of the view state, so after a rotation the widget can show 25 March 1995 while the field behind it is empty. Next then asks for a date that is plainly on the screen. That mismatch bothers me more than a blank picker would.

I want to solve both at one point: work out a starting date in onCreate, before initView runs, and let initView put it on the picker. The saved state comes first, then the launch extra, then null. The order matters, because the launch intent is still there after a recreation. If the extra won, a user who opened on 25 March and moved to 26 March would be put back on the 25th by a rotation.

For the launcher I prefer an optional third argument to a second, differently named function. ThirdVerificationActivity calls launchActivity with a context and a boolean, once with false and once with true, and both calls must compile and behave as they do now. A default of null does that for Kotlin, and JvmOverloads keeps the two-argument form available to Java. When no birthday is passed, no extra is written, so the intent for those calls carries what it carries today.

Reading the date back from the widget when next is pressed looks tempting, but it would be wrong. An untouched picker also has a date, so someone who never chose anything would get that default day saved. The null state has to keep meaning that nobody has given a date. A birthday passed by the launcher does count as given, and that is the one deliberate widening of the rule; the comment on the field has to say so, since its present wording would no longer be true.

The listener builds its dates with a cleared calendar, so a picked day is always midnight local time. A birthday from a caller may carry a time of day. I want the field to hold one form whichever way it is filled, so the extra goes through the same construction: 25 March 1995 at 15:30 becomes 25 March 1995 at 00:00. This also settles a boundary case. If it is 10:00 and the caller passes today at 18:00, the raw value lies after the maximum of now, while midnight today lies within it and is accepted.

The range needs care too. initView sets maxDate to the current time so that no future birthday can be picked, and the launch argument must not become a way around that. I check the starting date against the picker's own minDate and maxDate once the maximum is set, and drop it if it falls outside. With tomorrow's date the field goes back to null, the picker stays on its default day, and next shows the toast as it does now. Dropping it seems more honest than clamping, which would offer a birthday nobody supplied.

The picker is moved before the listener is attached, so setting the starting day is not mistaken for a user's choice. SetUserBirthdaySaveActivity extends this class and calls super.initView(), so it gains the recreation behaviour without any work of its own; it probably has its own launch path, and without the extra it still starts empty. I store the pick as milliseconds, which means a time zone change between saving and restoring could shift the day. I accept that for such a short-lived value.

Tests should pin down that a launch with 25 March 1995 gives that day from getBirthday() and on the picker before any touch, and that a two-argument launch still gives null. They should also cover a time of day being cut off, tomorrow being ignored, and a date moved to 26 March surviving recreation even though the extra says the 25th.

@@ -2,7 +2,8 @@
  * Records the date the user picks. On next it computes the star sign and age from that date and
  * sends all three through UserRequests.updateBirthday2. On success, the open onSuccess moves to
  * the self-identity step and closes this screen; subclasses override initView and onSuccess to
- * reuse the flow. The back bar shows only when the launch flag asks for it.
+ * reuse the flow. The back bar shows only when the launch flag asks for it. The launcher may also
+ * pass a birthday it already knows: the picker then opens on that day, which counts as picked.
  */
 package com.android.lesdo.login.ui
 
@@ -29,15 +30,24 @@
 
     companion object {
         private const val PARAM_CAN_BACK = "param_can_back"
+        private const val PARAM_BIRTHDAY = "param_birthday"
+        private const val STATE_PICKED = "state_picked"
         /**
          * For each month from January, the day on which that month's sign starts. Indexes follow
          * Calendar.MONTH, 0 to 11.
          */
         private val SIGN_START_DAY = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
 
+        /**
+         * Opens the step. The picker starts on [birthday] if one is given, and next accepts it as it
+         * is. Its time of day is dropped, and a day outside the picker's range is ignored.
+         */
         @JvmStatic
-        fun launchActivity(context: Context, canBack: Boolean) {
-            context.startActivity(Intent(context, SetUserBirthdayActivity::class.java).putExtra(PARAM_CAN_BACK, canBack))
+        @JvmOverloads
+        fun launchActivity(context: Context, canBack: Boolean, birthday: Date? = null) {
+            val intent = Intent(context, SetUserBirthdayActivity::class.java).putExtra(PARAM_CAN_BACK, canBack)
+            if (birthday != null) intent.putExtra(PARAM_BIRTHDAY, birthday.time)
+            context.startActivity(intent)
         }
 
         /** The star sign of a date: the month's own sign from its start day on, else the one before. */
@@ -65,16 +75,39 @@
     }
 
     /**
-     * Only the date-change listener sets this. Until the user moves the picker it stays null, and
-     * next only shows the toast.
+     * Starts as the date saved before a recreation or the one the launcher passed; after that the
+     * date-change listener sets it. While it is null, next only shows the toast.
      */
     private var picked: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_user_birthday)
+        picked = startingDate(savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putLong(STATE_PICKED, it.time) }
+    }
+
+    /**
+     * The saved date comes before the launch extra, because the extra is still in the intent after
+     * a recreation and would undo the user's own choice.
+     */
+    private fun startingDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            return Date(savedInstanceState.getLong(STATE_PICKED))
+        }
+        if (!intent.hasExtra(PARAM_BIRTHDAY)) return null
+        val c = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra(PARAM_BIRTHDAY, 0L) }
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Midnight at the start of the given day; month is 0 to 11. */
+    private fun dayOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.time
 
     protected open fun initView() {
         findViewById<View>(R.id.titleBar).visibility = if (intent.getBooleanExtra(PARAM_CAN_BACK, false)) View.VISIBLE else View.GONE
@@ -82,8 +115,14 @@
         val picker = findViewById<DatePicker>(R.id.datePicker)
         // No birthday after today can be picked.
         picker.maxDate = System.currentTimeMillis()
+        // A starting date that the picker does not allow must not be saved either.
+        picked = picked?.takeIf { it.time in picker.minDate..picker.maxDate }
+        picked?.let { start ->
+            val c = Calendar.getInstance().apply { time = start }
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        }
         picker.setOnDateChangedListener { _, year, month, day ->
-            picked = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+            picked = dayOf(year, month, day)
         }
         findViewById<View>(R.id.nextButton).setOnClickListener { putUserBirthday() }
     }
